Full-screen menu pages can show only a single title line above their content. Pages that want a short explanatory line under the heading, such as a hint about what the page is for, have no way to add one. They would have to draw it themselves and guess where it fits between the title and the content band on every screen height. Menu pages should be able to carry an optional subtitle under the title. It should be placed consistently, never run into the content area, and be changeable while the page is open. Pages that give no subtitle must look exactly as they do today.

The base class for non-game pages lays out its frame in `init` from the screen height. `contentTopY` is the smaller of `Graphics.height - CONTENT_HEIGHT` and `Graphics.height / 2 - 300`. `screenTitleY` is half of that, raised by 20. `contentCenterY` is the middle of the 890-tall band. `renderTitle` sets `Graphics.BG_COLOUR` and draws the one `title` string centred at `screenTitleY` with scale 1.05 and the shadow flag on. Nothing else is drawn in the space between the title and the content top. A page that wants a second heading line has to compute its own position and call the font renderer itself, and each subclass would do that differently.

The wanted feature is an optional subtitle owned by the base class. Its position comes from the same layout values as the title, and `renderTitle` draws it. That placement matters. Besides the normal `render` path, `ScrollableGui` calls `renderTitle()` on its own, so drawing the subtitle inside `renderTitle` means scrolling pages get it too, without any change there.

For the API I keep the existing two-argument constructor, `(String title, boolean scrollBackground)`, because every subclass already relies on it. It delegates to a new three-argument constructor that takes the subtitle between the title and the flag, with null meaning no subtitle. That keeps all current subclasses compiling and rendering as they do now. I also add a getter and setter for the subtitle, because some pages may want to change the line while they are open, for example after an action. I considered computing the subtitle position only when a subtitle was given, and raising the title to make room. I rejected that for two reasons. It would make the layout depend on whether the text was set before or after `init`. It would also move the back button, which is positioned from `screenTitleY - 105`. Pages without a subtitle must keep their exact layout, so the title and back button stay put and only a new `screenSubtitleY` is computed.

The subtitle's vertical position needs care. A fixed offset under the title reads well on tall screens, but on short screens the content band starts very close to the top. A fixed offset would push the subtitle into the content area there. So `screenSubtitleY` is the minimum of two values. The first is `screenTitleY + SUBTITLE_OFFSET`, with the offset set to 90. The second is `contentTopY - SUBTITLE_CONTENT_MARGIN`, with the margin set to 20. The clamp keeps the subtitle at least 20 units above the content top, whichever value wins.

Here are worked values using the numbers already given in the file's comments. At height 1920, `contentTopY` is 660 and `screenTitleY` is 310. The subtitle candidates are 400 and 640, so the subtitle lands at 400, 90 below the title and well clear of the content. At height 1000, `contentTopY` is 110 and `screenTitleY` is 35. The candidates are 125 and 90. The clamp picks 90, so the subtitle stays out of the band that begins at 110. With no subtitle, both heights render exactly the same title at 310 and 35 as today. The only new work is one float assignment in `init` and a null check in `renderTitle`.

On very short screens the clamp can pull the subtitle close to the title itself. At height 1000 the gap is 55 units. The subtitle is drawn at a smaller scale of 0.6, which keeps it from crowding the 1.05-scale title in ordinary cases. I accept that a screen short enough for `contentTopY - 20` to fall near `screenTitleY` would put the two lines close together. Keeping the content band clean matters more, because that is where the page's buttons live.

For drawing, the subtitle uses the same font call as the title, `drawCenteredGUIString` with the shadow flag on, centred at `Graphics.width / 2`. It only swaps in the smaller scale and the subtitle position. I set `Graphics.BG_COLOUR` again before it. The font renderer probably leaves the colour alone, but setting it again costs nothing and makes the subtitle independent of whatever the title call does internally. A null or empty subtitle draws nothing. This avoids a pointless draw call and makes clearing the line through the setter simple.

The constants sit next to `CONTENT_HEIGHT` as protected statics, so subclasses that lay out their own elements under the heading can refer to the same numbers. `screenSubtitleY` is protected like the other layout fields, for the same reason. A page that places extra widgets can avoid the subtitle line if one is set.

The file's header comment says that each frame draws the title and then the buttons. That stays true, but it should now mention the optional subtitle drawn under the title. I update that sentence so the description matches the behaviour. The comment in `init` about the title's position stays accurate, since that computation does not change. The new subtitle computation gets its own comment with the two worked heights, matching the style of the existing comments there.

Callers elsewhere are unaffected. `CreditsScreen`, `ThankYouScreen`, `MenuScreen` and `ScrollableGui` extend this class, and all but `MenuScreen` call `super.init`, `super.render` or `renderTitle()`. None of them passes a subtitle today, so they all take the delegating constructor and get null. `Graphics` calls the static `renderBackgroundModel`, which I do not touch. No existing field, method or signature is renamed or removed.

A test, or a manual check on a device, should confirm the following. A page built with the old constructor has `screenTitleY`, `contentTopY`, `contentCenterY` and the back button position unchanged. With a subtitle at height 1920, `screenSubtitleY` is 400. At height 1000 it is 90, and in general it never exceeds `contentTopY - 20`. Calling the setter with null after `init` stops the subtitle from being drawn on the next frame without any re-initialisation. A scrolling page that calls `renderTitle()` directly shows the subtitle as well.

@@ -2,7 +2,8 @@
  * Base for full-screen menu pages that hide the game. Each init lays out an 890-tall content band
  * and a title area above it from the screen height, and adds a back button that goes through the
  * game process's back handling. Each frame draws a stored background image, optionally a lit
- * scroll panel behind the content, then the title and the buttons. This class's own back handling
+ * scroll panel behind the content, then the title, an optional smaller subtitle under it, and the
+ * buttons. This class's own back handling
  * switches framebuffer and returns to the main menu.
  */
 package xaero.rotatenjump.gui;
@@ -21,16 +22,28 @@
 	public static final float[] toLight = new float[] {0, -5, 7};
 
 	private String title;
+	// Optional second heading line drawn under the title; null or empty draws nothing.
+	private String subtitle;
 	
 	protected float contentTopY;
 	protected float screenTitleY;
+	protected float screenSubtitleY;
 	protected float contentCenterY;
 	
 	protected static final int CONTENT_HEIGHT = 890;
+	// How far below the title the subtitle sits, and how far above the content band it must stay.
+	protected static final float SUBTITLE_OFFSET = 90;
+	protected static final float SUBTITLE_CONTENT_MARGIN = 20;
+	protected static final float SUBTITLE_SCALE = 0.6F;
 	private boolean scrollBackground;
 	
 	public NonGameGui(String title, boolean scrollBackground) {
+		this(title, null, scrollBackground);
+	}
+	
+	public NonGameGui(String title, String subtitle, boolean scrollBackground) {
 		this.title = title;
+		this.subtitle = subtitle;
 		this.scrollBackground = scrollBackground;
 	}
 
@@ -45,6 +58,10 @@
 		// puts it at 310.
 		screenTitleY = (contentTopY) / 2 - 20;
 		contentCenterY = contentTopY + CONTENT_HEIGHT / 2;
+		// The subtitle sits a fixed step under the title but never inside the content band: at
+		// height 1920, min(400, 640) gives 400; at 1000, min(125, 90) gives 90. The title and back
+		// button keep their positions whether or not a subtitle is set.
+		screenSubtitleY = Math.min(screenTitleY + SUBTITLE_OFFSET, contentTopY - SUBTITLE_CONTENT_MARGIN);
 		
 		
 		// An x of 190 with width -190 is the mirrored form of x 0, width 190, the same flip the
@@ -114,6 +131,20 @@
 	protected void renderTitle() {
 		Graphics.setColor(Graphics.BG_COLOUR);
 		Graphics.fontRenderer.drawCenteredGUIString(title, Graphics.width / 2, screenTitleY, 1.05F, true);
+		if(subtitle != null && !subtitle.isEmpty()) {
+			Graphics.setColor(Graphics.BG_COLOUR);
+			Graphics.fontRenderer.drawCenteredGUIString(subtitle, Graphics.width / 2, screenSubtitleY, SUBTITLE_SCALE, true);
+		}
+	}
+	
+	public String getSubtitle() {
+		return subtitle;
+	}
+	
+	// The subtitle position does not depend on the text, so this can be called at any time,
+	// before or after init, and takes effect on the next frame.
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 	}
 	
 	public boolean onBackPressed() {
